The recipe list screens decide whether a row is a single-week recipe by checking inline whether its id is missing, and that rule lives only in a caller comment. The recipe row itself should answer the question directly, so the rule is stated once and documented where the id is declared.

RecipeInfo is a plain holder. Its id is a boxed Long with no meaning attached beyond the note that it and recipeId are filled independently. The meaning of a missing id is known only to the screens. In the program, both the published and the waiting recipe fragments branch on `getId() == null`, and one of them marks that branch as a single-week recipe. The rule is real and shared, but nothing on the class says so. A new screen could easily pick recipeId instead, or test the wrong value.

I want the class to expose that fact under its own name: a boolean `isSingleWeekRecipe()` that returns `id == null`. I also want to extend the comment on the id field so it states what a null id means. I am deliberately not rewriting the fragments in this step. Their inline checks stay correct, and they can move to the new method later. I am also not mapping isSend or recipeType to meanings, because this file does not show their encodings and guessing them would be wrong. A primitive boolean return is fine because `id == null` never throws. Unlike getPraiseCount or getStapleCount, there is no unboxing hazard here.

For example, a row whose id was never set gives `isSingleWeekRecipe()` true, which matches the caller's null branch today. A row with id 42L gives false, which matches the non-null branch. The getters and setters keep their signatures, and getId still returns the same value, so every existing caller compiles and behaves as before.

One edge case is serialization. The new method follows the `is` bean naming. If this object were ever serialized by a bean-aware mapper, a derived "singleWeekRecipe" property could appear in the output. The class is probably only read from the server answer, so this should not matter, but it is worth keeping in mind. A test should pin down both cases: a fresh RecipeInfo reports true, and after `setId(1L)` it reports false. It should also check that setting recipeId alone does not change the answer.

@@ -21,6 +21,8 @@
     /**
      * id and recipeId are separate Long values filled independently; compare either with equals,
      * since == on Long objects compares references.
+     * A null id marks a single-week recipe; {@link #isSingleWeekRecipe()} answers that directly,
+     * and recipeId plays no part in it.
      */
     private Long id;
 
@@ -79,6 +81,16 @@
         return id;
     }
 
+    /**
+     * Tells whether this row is a single-week recipe, which comes without an id.
+     * Only id is consulted; recipeId being set or not does not change the answer.
+     *
+     * @return true when id is null
+     */
+    public boolean isSingleWeekRecipe() {
+        return id == null;
+    }
+
     public Integer getIsSend() {
         return isSend;
     }
